Code that depends on the locally stored session cannot tell when that session changes. It can ask for the logged-in user once, but after a login, an account update or a session clear it has to ask again at a moment it guesses itself. Let SDK code follow the session held by the local accounts gateway: a subscriber should get the current state straight away, then the new state after each completed start, update or clear made through the gateway. Being logged out is an ordinary state there, not an error. Existing calls keep their results.

The gateway has four operations that change the session: startUserSession, startV2Session, update and cleanSessionData. The first three return the Completable from saveUserAccount, and the last sets cachedUserAccount to null and removes the stored entry. In each case only the caller that subscribed to that Completable learns that something happened. Everyone else has getLoggedInUser, which returns a Single and therefore answers once. Several parts of the SDK, such as AuthHeaderInterceptor and PathInterceptor, call it per use, which suits them, but a component that should react to a logout has nothing to subscribe to.

The gateway is the right owner for this, because the session operations already pass through it. I add observeSession, which returns an Observable, and a small sealed type SessionState with LoggedIn and LoggedOut. RxJava 2 does not allow null items, so "nobody is logged in" needs a value of its own. Reporting it through onError would terminate the stream at the first logout, which is exactly the moment a subscriber wants to survive.

The stream carries only a signal internally, not the account. After each signal it calls getLoggedInUser again and maps the result. The alternative is to push the account that was just saved, but then the first value for a new subscriber would need separate handling, and the stream could disagree with what getLoggedInUser returns. By re-reading, both answers come from the same place. It also means that a read failure, which getLoggedInUser turns into NotLoggedIn, appears as LoggedOut, so an unreadable account looks the same to both kinds of caller.

For the signal I use a BehaviorSubject created with a default Unit rather than a PublishSubject with startWith. With startWith, the initial read would run before the subscription to the subject exists, so a change made on another thread in between would be lost. The BehaviorSubject replays its latest signal and registers the subscriber in one step. The replayed item is only Unit, so nothing stale can come out of it. Sessions may be changed from several threads, so the subject is serialized.

The signal must follow the write, not precede it. For the three saving methods I route through one private helper that attaches doOnComplete to saveUserAccount. A save that fails therefore signals nothing, and its error reaches the caller as it does today. In cleanSessionData the signal is the last statement of the action, after the cache is cleared and after apply. SharedPreferences makes an apply visible to in-process reads immediately, so the re-read finds no entry. This relies on saveUserAccount having refreshed the cache or the storage by the time it completes, which is probably so but still has to be checked in the store.

Take a process with no stored account, and a component that subscribes and then sees startV2Session("p1") followed by cleanSessionData called twice. Under the present lines all three Completables complete and the component hears nothing, because there is nothing to listen to. Under the new lines it receives LoggedOut on subscription, then LoggedIn whose userAccount has patientId "p1", then a single LoggedOut. The second clear signals again, but distinctUntilChanged drops the repeated value.

That operator needs some care with LoggedIn. If LoggedIn were a data class, an update that saves the same UserAccount instance after setToken would compare equal to the previous value and disappear. I keep it a plain class, so every new wrapper differs from the last one and each completed update is delivered. LoggedOut is an object, so only consecutive logouts collapse. A subscriber that cares only about the patient can compare patientId itself.

I use switchMap for the re-read because an older read has no value once a newer signal arrives. If the store reads asynchronously, the outdated read is disposed instead of being delivered after the newer state.

One effect matters to existing callers. The signal is sent before the Completable completes, so a subscriber without its own scheduler may run on the thread that made the change. KongRubyAuthenticator calls update and blocks on it, so a slow subscriber would delay that call. I do not impose a scheduler here, because the gateway applies none elsewhere in these methods, and observeOn is available to whoever subscribes. Without subscribers the signal costs next to nothing, and the signatures and results of the existing methods stay as they are. Code that writes to the store without going through the gateway is not announced, and the documentation limits the promise accordingly.

Tests should pin down the sequence above, an update that saves the same mutated instance and still emits, and a failing saveUserAccount that emits nothing and passes its error on. Another should start with an unreadable account and expect LoggedOut followed by LoggedIn after a new login, which proves the stream outlives the failure.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +22,10 @@
 internal class LocalUserAccountsGateway @Inject constructor(
     private val userAccountStore: LocalUserAccountStore
 ) : UserAccountsGateway {
+
+    // Only signals that the session may have changed; observeSession reads the account itself.
+    // The default item makes every new subscriber start with a read of the current session.
+    private val sessionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getFamilyAccounts(userAccount: UserAccount): Observable<UserAccount> =
         Observable.empty()
@@ -49,13 +54,13 @@
         val user = UserAccount(patientId)
         user.setToken(TokenType.KONG, accessToken)
         user.setToken(TokenType.REFRESH, refreshToken)
-        return userAccountStore.saveUserAccount(user)
+        return saveAndSignal(user)
     }
 
     /**
      * The saved account has no tokens set.
      */
-    override fun startV2Session(patientId: String) = userAccountStore.saveUserAccount(UserAccount(patientId))
+    override fun startV2Session(patientId: String) = saveAndSignal(UserAccount(patientId))
 
     override fun getLoggedInUser(): Single<UserAccount> {
         // defer checks the cache at subscription time rather than when this method is called, so a
@@ -77,8 +82,27 @@
             }
     }
 
+    /**
+     * Emits the current session on subscription, then again after each completed session start,
+     * update or clear made through this gateway. It does not fail: an account that cannot be read
+     * counts as logged out, just as getLoggedInUser reports NotLoggedIn for it.
+     *
+     * No scheduler is applied, so items may arrive on the thread that changed the session, before
+     * the Completable of that change completes.
+     */
+    fun observeSession(): Observable<SessionState> =
+        sessionChanges
+            .switchMap {
+                getLoggedInUser()
+                    .map<SessionState> { userAccount -> SessionState.LoggedIn(userAccount) }
+                    .onErrorReturnItem(SessionState.LoggedOut)
+                    .toObservable()
+            }
+            // Drops repeated LoggedOut items only; each LoggedIn is a new, unequal instance.
+            .distinctUntilChanged()
+
     override fun update(userAccount: UserAccount): Completable {
-        return userAccountStore.saveUserAccount(userAccount)
+        return saveAndSignal(userAccount)
     }
 
     override fun cleanSessionData(): Completable =
@@ -87,5 +111,24 @@
             // This literal must match the store's preference key. Once it is removed, later reads
             // with an empty cache fail with NotLoggedIn.
             userAccountStore.sharedPreferences.edit().remove("a.b.c.d.z").apply()
+            sessionChanges.onNext(Unit)
         }
+
+    /**
+     * A failed save signals nothing and passes its error on.
+     */
+    private fun saveAndSignal(userAccount: UserAccount): Completable =
+        userAccountStore.saveUserAccount(userAccount)
+            .doOnComplete { sessionChanges.onNext(Unit) }
+
+    sealed class SessionState {
+
+        /**
+         * Deliberately not a data class: saving the same account instance with new tokens must
+         * still count as a change.
+         */
+        class LoggedIn(val userAccount: UserAccount) : SessionState()
+
+        object LoggedOut : SessionState()
+    }
 }
